A ranking message whose "top" entry has no sender object, or only an empty one, is still turned into a message. A null sender is handed to the bean parser, which probably fails or builds an empty sender. Such messages should be rejected. A missing or broken "last_top" sender should only leave the previous sender unset, since it is optional. Today a parse error there drops the whole message.

Today `parseExtends` checks only that "top" is an object. It then takes `topJson.optJSONObject("sender")` and passes the result straight to `ChatJsonUtils.parseAuchorBean`. `optJSONObject` returns null when the key is absent or holds something other than an object. So a payload like {"top":{}} or {"top":{"sender":"x"}} gives the parser a null. That call probably throws a NullPointerException, which the surrounding `catch(JSONException e)` does not catch. Or it builds a sender with nothing in it. Either way the message is accepted even though its required top sender is missing. The same null can reach the parser from "last_top".

The optional sender has the opposite problem. A JSONException from parsing the "last_top" sender escapes to the outer catch. That makes `parseExtends` return false, so a message with a perfectly good top sender is thrown away because of data the class treats as optional.

I want one small private helper that reads the "sender" object of either entry. It returns null when that object is missing or has no keys, and otherwise delegates to `parseAuchorBean`. It declares `throws JSONException`, so a local catch around the optional call compiles whatever the parser itself declares. I could repeat the null and emptiness check inline twice. A helper keeps both entries on exactly the same rule, so the top and last-top senders cannot drift apart. `JSONObject.length()` is already part of org.json, so no new import is needed.

With the helper in place, a null top sender makes `parseExtends` return false, just as a missing "top" object already does. I need to update the comment above that check so it names the sender condition too. For "last_top", the call sits in its own try. A JSONException there only leaves `lastTopSender` null. I also set `lastTopSender` to null before parsing, so the field never keeps a stale value. Subtype and incrid are read as before, so the older-message filtering that `ChatExceedRankHelper` does with them is unaffected.

Two examples. {"top":{"sender":{}},"subtype":3} is accepted today with whatever the parser makes of an empty object; afterwards `parseExtends` returns false. For {"top":{"sender":{…valid…}},"last_top":{"sender":{…malformed…}}}, where parsing the last-top sender throws JSONException, today the whole message is rejected. Afterwards it is accepted with `topSender` set and `lastTopSender` null.

Tests should cover these cases. A missing top sender must give false. So must a non-object or empty top sender. A missing or empty last-top sender should give true with a null `lastTopSender`. A malformed last-top sender should also give true. A fully valid message should still fill both senders, subtype and incrid.

@@ -29,18 +29,25 @@
 	public boolean parseExtends(int type, JSONObject json) {
 		try{
 			JSONObject topJson = json.optJSONObject("top");
-			// Without a top object the message is rejected; a JSONException from parseAuchorBean
-			// also returns false.
+			// Without a top object carrying a non-empty sender the message is rejected; a
+			// JSONException from parseAuchorBean for the top sender also returns false.
 			if(topJson==null){
 				return false;
 			}
-			JSONObject topJsonSender= topJson.optJSONObject("sender");
-			topSender = ChatJsonUtils.parseAuchorBean(topJsonSender);
+			topSender = parseSender(topJson);
+			if(topSender==null){
+				return false;
+			}
+			// The previous top sender is optional: a missing, empty or unreadable one leaves
+			// lastTopSender null instead of dropping the whole message.
+			lastTopSender = null;
 			JSONObject lastTopJson = json.optJSONObject("last_top");
 			if(lastTopJson!=null){
-				JSONObject topJsonSender2= lastTopJson.optJSONObject("sender");
-				lastTopSender = ChatJsonUtils.parseAuchorBean(topJsonSender2);
-					
+				try{
+					lastTopSender = parseSender(lastTopJson);
+				}catch(JSONException e){
+					lastTopSender = null;
+				}
 			}
 			subtype = json.optInt("subtype");
 			incrid = json.optInt("incrid");
@@ -49,6 +56,18 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the "sender" object of a top or last_top entry. Returns null when the sender is
+	 * missing, not an object or empty, so no bean is built from nothing.
+	 */
+	private static AuchorBean parseSender(JSONObject holder) throws JSONException{
+		JSONObject senderJson = holder.optJSONObject("sender");
+		if(senderJson==null || senderJson.length()==0){
+			return null;
+		}
+		return ChatJsonUtils.parseAuchorBean(senderJson);
 	}
 	
 	/**
